The match page lists every incident in one long timeline, so corners, cards and substitutions are mixed together, and someone who wants only the yellow cards has to read every row. Let the corner, yellow card, red card and substitution figures, for either team, be tapped to narrow the timeline to that kind for both teams. Tapping again brings back the full timeline. The chosen figures should be underlined, and the choice should survive live refreshes. A kind with no incidents gives an empty timeline. The penalty entry must come back clean, without leftovers from another row.

The page holds two views of the same match: a timeline of incidents and a block of paired figures. At present they do not talk to each other. When a response arrives, `loadStatistics` takes `it.incident`, puts the penalty entry at the front if its `stats_id` is not blank, and gives the whole list to the adapter. Nothing between the response and the adapter can choose a subset, so the reader always gets everything.

The root of that is that the fragment keeps no incident list of its own. `incidents` is a local variable inside the `onNext` callback, and once `mAdapter.replaceData(incidents)` has run, the adapter is the only holder. If I narrowed the adapter's list directly, the dropped rows would be gone until the next request. So the first thing the feature needs is a fragment-level copy of the last response, which I call `allIncidents`.

The natural control is already on the screen. Somebody who sees a count of yellow cards and wants to know who got them will want to touch that count. Using the existing `tvLeftConer`, `tvLeftYellow`, `tvLeftRed` and `tvLeftChange` views with their right-hand partners means no layout work and no new wording. A separate row of filter buttons would need layout changes and would repeat labels the page already carries.

I considered having the left figure select only the home side and the right figure only the away side. It sounds precise, but it doubles the number of states, and comparing both teams' cards would then take two taps. A row already has a position that tells the sides apart. So either figure of a pair selects the kind for both teams, and both figures are underlined to show that.

The filter itself is a set of `incident_type` codes, with the empty set meaning that everything is shown. Corners are "2", yellow cards "3" and red cards "4". For substitutions I take "9" together with "101" and "102", since those two are probably the on and off halves of a substitution reported separately. That reading is worth checking against a real response; if it is wrong, only one line in `filterFigures` needs correcting.

Take a response whose incident types are "10", "2", "3", "2" and "9", with a blank penalty `stats_id`. Under the present lines the adapter receives all five rows, and there is no way to get fewer. Under the new lines the first display is the same five. After a tap on either corner figure, `showTimeline` passes the two "2" rows in their original order, and a second tap passes all five again.

Switching between kinds needs no special handling. If corners are selected and the reader taps a yellow card figure, `statFilter` is not equal to the tapped set, so it simply becomes the set holding "3". The comparison is by content, which matters because `filterFigures` builds fresh sets every time it is called. Two sets holding "3" are equal even though they are different objects, so the toggle and the underline both work.

The live refresh is the case most likely to be got wrong. The comment on `loadStatistics` says it runs again on each "game" event, and if the callback went on handing the raw list to the adapter, a selected filter would vanish while the underline stayed. By storing the response and then calling `showTimeline`, the first load, the refresh and the tap all go through one path. A new corner arriving while corners are selected appears, and a new yellow card stays hidden until the filter is lifted.

I build a new `ArrayList` for every call to `replaceData`. I don't know from here whether the base adapter copies what it is given or keeps the reference, and a fresh list is safe either way: the adapter can never end up sharing `allIncidents` and clearing it. The callback today also hands over the same non-empty list twice in a row. One call to `showTimeline` takes the place of both, and an empty response still empties the timeline as the first of those calls does now.

Rows outside the chosen kind include the phase markers and the penalty entry, and I leave them out while a filter is on. The penalty entry is excluded through its non-blank `stats_id` and not through its type, because nothing here says what its `incident_type` holds. A tap on a red card figure in a match with no red cards therefore gives an empty timeline under an underlined figure. That is an honest answer, and a row will turn up there if a red card comes in later.

Bringing the full list back exposes an existing gap in the adapter. In `convert`, a blank `stats_id` hides `llPick` and shows `inlEvent`, but those two visibilities are set only inside that branch. A penalty row that lands on a view last used for a corner would keep the corner's event block visible and its own block hidden. Refreshes can already cause this, and toggling a filter would make it much easier to hit, so it belongs in this work.

The cure is to set both visibilities on every bind. With a `stats_id` of "77", a reused view currently stays at `llPick` invisible and `inlEvent` visible; afterwards it gets `llPick` visible and `inlEvent` invisible. For a blank `stats_id` the result is exactly what it is today. What the penalty block contains comes from the row layout, so the appearance of that row should be looked at once on a device.

For the underline I change only one bit of `paintFlags` on each figure and leave the other flags alone, so whatever the layout has set stays. Switching to a bold typeface could replace a font chosen in the layout and would shift the width of the numbers. The marking is redone in `showTimeline`, so it cannot drift from the list. The listeners are attached after `mAdapter` is assigned and before the first request, so an early tap only filters an empty list and is honoured when data arrives.

Nothing changes for callers: the pager content creates this fragment with no constructor arguments, and the generated event binder refers to the class in a condition and casts to it. A test should pin down that one tap leaves only matching types in order, that a second tap restores the full list with the penalty entry first, that a refresh keeps the selection, and that the substitution figure picks up "9", "101" and "102". For the adapter, binding a corner and then a penalty entry on the same view should end with the penalty block showing.

@@ -5,7 +5,9 @@
  * the incident list (with the penalty entry at the front when it has a stats_id) into the adapter
  * and passes the statistics bean to showStats. showStats fills mirrored text views and progress
  * bars for the two teams. A "game" event repeats the same load, and the adapter draws each
- * incident on the left or right side or as a red phase marker.
+ * incident on the left or right side or as a red phase marker. Tapping a corner, card or
+ * substitution figure narrows the timeline to that kind of incident, and tapping it again brings
+ * the whole timeline back.
  */
 package com.ralrilin.bhty.ui.match
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
 import android.view.View
@@ -62,6 +65,8 @@
         // With nested scrolling off, the list does not handle nested scroll itself, so touch
         // scrolling is left to the enclosing layout.
         rvContent.isNestedScrollingEnabled = false
+        // Needs mAdapter, because a tap writes into it even before the first response.
+        bindStatFilters()
         loadStatistics()
     }
 
@@ -75,6 +80,58 @@
     private var sportName: String= ""
     var topView: View? = null
     private var homeTeamName = ""
+    // All rows of the last response, with the penalty entry in front when there is one. The
+    // adapter only ever gets a copy, so lifting a filter needs no new request.
+    private val allIncidents = ArrayList<IncidentBean>()
+    // The incident_type codes the timeline is narrowed to. Empty means that every row is shown.
+    private var statFilter: Set<String> = emptySet()
+
+    // The figures that work as filters, keyed by the incident_type codes they stand for. It is a
+    // function because the views exist only after the layout has been inflated.
+    private fun filterFigures(): Map<Set<String>, List<TextView>> {
+        return mapOf(
+                //角球
+                setOf("2") to listOf<TextView>(tvLeftConer, tvRightConer),
+                //黄牌
+                setOf("3") to listOf<TextView>(tvLeftYellow, tvRightYellow),
+                //红牌
+                setOf("4") to listOf<TextView>(tvLeftRed, tvRightRed),
+                //替补, as one incident or as separate up and down incidents
+                setOf("9", "101", "102") to listOf<TextView>(tvLeftChange, tvRightChange)
+        )
+    }
+
+    // Lets a tap on a figure switch its filter on, or off again when it is already active. Both
+    // figures of a pair do the same, since the filter covers both teams.
+    private fun bindStatFilters() {
+        for ((types, figures) in filterFigures()) {
+            figures.forEach { figure ->
+                figure.setOnClickListener {
+                    statFilter = if (statFilter == types) emptySet<String>() else types
+                    showTimeline()
+                }
+            }
+        }
+    }
+
+    // Fills the adapter from allIncidents and underlines the figures of the active filter. Phase
+    // markers and the penalty entry belong to no figure, so they show only without a filter.
+    private fun showTimeline() {
+        val shown = ArrayList<IncidentBean>()
+        allIncidents.filterTo(shown) {
+            statFilter.isEmpty() || (it.stats_id.isBlank() && it.incident_type in statFilter)
+        }
+        mAdapter.replaceData(shown)
+        for ((types, figures) in filterFigures()) {
+            figures.forEach { figure ->
+                figure.paintFlags = if (types == statFilter) {
+                    figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    figure.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
 
     // Fetches the statistics for mId and updates both the incident list and the statistics block.
     // It is called from initialize and again on each "game" event.
@@ -88,7 +145,8 @@
                     val data = it.datas
                     data?.let {
                         // The incident list from the response is changed in place by the insertion
-                        // below and then handed to the adapter as its data.
+                        // below and then copied into allIncidents, from which showTimeline fills
+                        // the adapter.
                         var incidents = it.incident
                         var penaltyList = it.penalty_kick
                         var statsList = it.technical_statistics //技术统计
@@ -99,10 +157,11 @@
                         if (!penaltyList.stats_id.isBlank()) {
                             incidents.add(0, penaltyList)//加在第一条
                         }
-                        mAdapter.replaceData(incidents)
-                        if (incidents.isNotEmpty()) {
-                            mAdapter.replaceData(incidents)
-                        }
+                        // An active filter stays in force, so a "game" refresh does not undo the
+                        // user's choice.
+                        allIncidents.clear()
+                        allIncidents.addAll(incidents)
+                        showTimeline()
                         // Runs whenever datas is non-null, even if the incident list is empty.
                         showStats(statsList)
                     }
@@ -250,9 +309,12 @@
             // A blank stats_id marks an ordinary incident. The penalty block is hidden, with
             // INVISIBLE so it keeps its space in the layout, and the event block is shown. bean!!
             // throws if the adapter is handed a null item.
-            if (bean!!.stats_id.isBlank()) {
-                llPick?.visibility = View.INVISIBLE
-                inlEvent?.visibility = View.VISIBLE
+            // The penalty entry gets the reverse. Both are set on every bind, because its row may
+            // be a recycled one that last showed an incident.
+            val isIncident = bean!!.stats_id.isBlank()
+            llPick?.visibility = if (isIncident) View.INVISIBLE else View.VISIBLE
+            inlEvent?.visibility = if (isIncident) View.VISIBLE else View.INVISIBLE
+            if (isIncident) {
                 // Recycled rows may still carry the 12sp red styling set for phase markers below.
                 // The title's first size and colours are stored once in its tag keyed by
                 // R.id.tvTitle and restored on every bind. textSize is in pixels, hence
